Tapping the expand icon again while it is still turning leaves it visibly wrong. The new half turn is added to whatever angle the icon has reached, so it finishes at a skewed angle and then snaps upright. A quick second tap should send the icon smoothly back the way it came, in proportionally less time, and a repeated request for the same state should not disturb the turn in progress. Calling `setImage` during a turn, or detaching the view, should end the turn and show the current state's image upright at once. An undisturbed turn must look as it does today.

`doRotateAnimation` picks +180 or -180 degrees from `mChecked` and passes that to `animate().rotationBy(...)` over 200 ms. When the rotation ends, the listener resets the rotation to 0 and calls `setImage`. That works as long as each turn starts from rest, because the half turn then brings the old image to the orientation that the new image presumably has when upright, and the swap goes unnoticed.

The trouble is that `rotationBy` is relative to the current angle, and nothing in the function knows whether a turn is already in progress. Take a closed icon at 0 that is toggled to checked. It heads for 180, and at 90 the user taps again. `mChecked` is now false, so the function asks for -180 from 90, which is a target of -90. The icon swings through upright, carries on to lie on its side, and then jumps 90 degrees when the listener resets it. The faulty end angle depends only on when the second tap lands.

The listener makes this harder to reason about. `ViewPropertyAnimator` cancels the running rotation when a new one is requested for the same property, and a cancelled animator still reports its end. The old listener therefore resets the rotation and swaps the image in the middle of what should be one continuous movement. That listener also stays registered on the view's shared `animate()` object, so an unrelated later animation started through `animate()` would trigger the reset too.

What the function lacks is knowledge of the turn: where it began, which state it leads to, and which state's image is on screen meanwhile. The last one matters because `mChecked` changes before the image does. I keep these as `startRotation`, `targetChecked` and `shownChecked`, next to a reference to the running animator. With them, a second request can choose an absolute target instead of adding another half turn.

In the example above, the closed image is still on screen at 90 and the state is unchecked again, so `shownChecked` equals `mChecked` and the target is `startRotation`, which is 0. The distance is 90 degrees, so the duration is 200 * 90 / 180 = 100 ms, and the turn ends upright with no jump. If a third tap arrives at 45 on the way back, the state is checked while the closed image is still shown, so the target is 180 again. The remaining 135 degrees take 150 ms.

A repeated call for the same state needs its own rule. Today, a second call at 60 degrees while checked aims for 240 and swaps to `expandImg` partway. With the target state recorded, that call returns early and the first turn finishes undisturbed. I apply this only while a rotation is running. A call at rest with an unchanged state still makes a half turn as it does now, because a caller may rely on it.

I considered keeping `animate()` and only replacing `rotationBy` with `rotation(target)`. That fixes the angle, but the cancelled turn would still run its end listener, and the listener would remain on the shared object. An `ObjectAnimator` on the view's `ROTATION` property gives this class its own animator, and its listener can tell whether it is still the current one. Its default interpolator is the same ease in and out that `animate()` uses, so a turn from rest keeps its 200 ms and its feel.

The order of operations matters when one turn replaces another. I store the new animator in `rotateAnimator` before cancelling the previous one. The cancelled animator then reports its end, finds that it is no longer the stored one, and does nothing. Cancelling leaves the view at its current angle, which is where the new animator starts, so the handover has no jump.

`setImage` is public, so a caller can use it directly, for example when a row is bound to new data. If that happens halfway through a turn today, the new image appears at a slant and keeps rotating until the old turn ends. I make `setImage` stop a running rotation, set the angle to 0 and then show the image for the current state. The end listener can simply call `setImage`, which keeps the finishing steps in one place. When no rotation is running, `setImage` leaves the view's angle alone, as now.

Detaching raises the same question, since a view taken off screen in the middle of a turn may come back for another row. `onDetachedFromWindow` calls `setImage` if a rotation is running, so the view is upright and shows its current state when it is next attached. A view that is not rotating when detached is left untouched.

One combination remains slightly unusual. If an unchecked icon is animated without a state change, it turns towards -180, and toggling it to checked at -90 sends it to +180. That is 270 degrees in 300 ms. The result is correct and free of jumps, so I do not add a shortest-path rule for it. The layouts' generated bindings refer to the class by type, and its constructor and public methods keep their signatures, so nothing there has to change.

Tests should pin down the turn from rest in both directions, ending at angle 0 with `expandImg` or `closeImg`. They should reverse a turn at 90 and check that the angle moves only towards 0 and that the reversal takes about 100 ms. A repeated call in the middle of a turn must not extend it. Calling `setImage` or detaching the view in the middle of a turn must leave it upright with the right image, and no late end callback may alter it afterwards.

@@ -2,12 +2,14 @@
  * An image view implementing Checkable that shows expandImg when checked and closeImg otherwise,
  * and adds state_checked to its drawable state. setChecked changes only the state and the drawable
  * state. The image itself changes in setImage, which doRotateAnimation calls when its rotation
- * ends, so callers change the state first and then animate.
+ * ends, so callers change the state first and then animate. Animating back during a rotation
+ * reverses it from the current angle. Calling setImage directly ends a running rotation at once.
  */
 package com.obvazo.passenger.util
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -17,11 +19,21 @@
 
 import com.obvazo.passenger.R
 
+import kotlin.math.abs
+
 class CheckableImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(
     context, attrs), Checkable {
     private var mChecked: Boolean = false
     private var closeImage: Int = 0
     private var expandImage: Int = 0
+
+    // The state whose image is on screen. It can differ from mChecked until setImage runs.
+    private var shownChecked: Boolean = false
+
+    // The running rotation, or null at rest, with the state it leads to and the angle it began at.
+    private var rotateAnimator: ObjectAnimator? = null
+    private var targetChecked: Boolean = false
+    private var startRotation: Float = 0f
 
     init {
 
@@ -53,6 +65,14 @@
         return drawableState
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view detached in the middle of a rotation must not come back at a slant.
+        if (rotateAnimator != null) {
+            setImage()
+        }
+    }
+
     override fun toggle() {
         isChecked = !mChecked
     }
@@ -71,6 +91,15 @@
     }
 
     fun setImage() {
+        val running = rotateAnimator
+        if (running != null) {
+            // Clearing the field first makes the listener ignore the end reported by cancel.
+            rotateAnimator = null
+            running.cancel()
+            // Resetting rotation to 0 draws the new image upright.
+            rotation = 0f
+        }
+        shownChecked = mChecked
         if (isChecked) {
             setImageResource(expandImage)
         } else {
@@ -79,27 +108,45 @@
     }
 
     fun doRotateAnimation() {
-        val degrees: Float
+        val previous = rotateAnimator
+        if (previous == null) {
+            startRotation = rotation
+        } else if (targetChecked == mChecked) {
+            // The running rotation already leads to the current state.
+            return
+        }
         // Checked rotates by +180 and unchecked by -180. For example, after toggling to checked
-        // the icon turns 180 degrees clockwise over 200 ms and then shows expandImg.
-        if (mChecked) {
-            degrees = 180f
-        } else {
-            degrees = -180f
+        // the icon turns 180 degrees clockwise over 200 ms and then shows expandImg. Toggling back
+        // before that returns it to the start angle, in less time for a shorter way.
+        val target = when {
+            previous != null && shownChecked == mChecked -> startRotation
+            mChecked -> startRotation + HALF_TURN
+            else -> startRotation - HALF_TURN
         }
-        animate().rotationBy(degrees).setDuration(200).setListener(object : AnimatorListenerAdapter() {
+        val duration = (ROTATE_DURATION * abs(target - rotation) / HALF_TURN).toLong()
+        val animator = ObjectAnimator.ofFloat(this, ROTATION, rotation, target).setDuration(duration)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Resetting rotation to 0 draws the new image upright, and the next rotationBy
-                // starts again from 0.
-                this@CheckableImageView.setRotation(0f)
-                setImage()
+                // A rotation that was replaced or stopped has nothing left to finish.
+                if (rotateAnimator === animation) {
+                    setImage()
+                }
             }
         })
+        targetChecked = mChecked
+        rotateAnimator = animator
+        previous?.cancel()
+        animator.start()
     }
 
     companion object {
 
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        private const val HALF_TURN = 180f
+
+        // Milliseconds for a half turn.
+        private const val ROTATE_DURATION = 200L
     }
 }
